Reloading replies from the first page, which happens after a reply is submitted, does not really reload. The first page is appended to the replies already shown, so they appear twice. The page counter also stays where it was, so the next load-more asks for a page after the old end. If such a reload fails or comes back empty, the counter is stepped back as though a later page had failed. A first-page load should replace the shown replies and restart paging from there. Failures should only undo the counter for the page that was actually requested.

Today the task takes a topic id and a page index, stores the fetched page in activity.pathList and returns ServerApi.resultCode. showReplies then branches on that code. Apart from the status and activity.pathList, its only input is activity.pageIndex, the activity's current counter. It never looks at the page this task actually asked for. On success it always calls activity.selectedList.addAll(activity.pathList) and wraps the whole accumulated list in a new ReplyListAdapter.

That works for the initial load and for load-more, where the requested page is the counter value. It breaks for the third way the task is started. After a reply is submitted, the task runs with a hard-coded page 0 while the counter may already be at 2 or 3. showReplies cannot tell that this run is a reload. It appends page 0 to the end of the list, so the first replies show twice. It also leaves pageIndex alone, so the next pull asks for the page after the old last page, and replies between those pages are lost.

The failure branches have the same blind spot. Every non-success path decrements activity.pageIndex whenever it is above zero. That rollback exists because load-more probably advances the counter before it starts the task, so a failed page must give the step back. A page-0 reload never advanced anything. If it fails with a connection error while the counter is at 2, the counter drops to 1 even though pages 0 to 2 are still on screen. The empty-result branches are also decided by the counter alone. A page-0 reload that finds no replies shows the data_over toast, as if the user had scrolled past the end.

The fix is to give the task its own idea of which page it asked for. I keep a requestedPage field on the task and set it from params[1] in loadReplies, next to the server call. AsyncTask makes values written in doInBackground visible in onPostExecute, so showReplies can read the field without extra synchronisation. A small isReload() says whether that page is 0. Every branch that used to consult activity.pageIndex to tell a first page from a later one now asks isReload() instead.

I considered a second constructor or another execute argument that marks a reload. The page number already says it, and all three call sites pass it, so no caller needs to change. I also considered comparing requestedPage with activity.pageIndex. That would still misread the initial load, where both are 0, and adds nothing over checking for page 0.

On success, when the task reloaded page 0, the accumulated list is cleared and activity.pageIndex is reset to 0 before the new page is added. The rest of the branch stays as it is: the mode choice by page size, hiding the loading view, showing the list and building a fresh adapter over selectedList. Because the adapter is rebuilt from the cleared list, nothing stale survives in the view. Resetting the counter means the next load-more asks for page 1, which is what follows what is on screen.

The rollback moves into a helper, rollBackPage(). It decrements the counter only when the task was not a reload and the counter is above zero. The -1 branch and the default branch call it in place of their inline checks. Their toasts, hideLoading on -1, and showError on the default path stay exactly as they are. The comment on the -1 branch says the index is also rolled back on these errors, and I reword it to say this applies to later pages only.

The empty results, an empty pathList under code 1 or code 0, get one shared path. For a later page it rolls back and shows data_over, as before. For a reload of page 0 a helper, showNoReplies(), clears selectedList, resets the counter, hides commentListView and shows the empty state. Previously the page-0 empty case under code 0 only called showEmpty() and left the list view as it was. That was harmless while a page-0 empty result could only happen with an empty list. Once a reload can empty a populated list, the stale rows must not stay visible, so code 0 now hides the list as code 1 already did. Clearing selectedList while its old adapter is still attached is safe here, because the list is hidden at that point and the next success sets a new adapter.

Example one: the counter is at 2, selectedList holds 45 replies, and after a submit page 0 returns 20 replies with code 1. Today the list grows to 65 with the first 20 repeated, the counter stays at 2 and the mode becomes PULL_FROM_END. With the change the list holds those 20 replies, the counter is 0 and the mode is still PULL_FROM_END, so the next pull requests page 1.

Example two: the same state, but the reload returns code 2, which falls to the default branch. Today the counter drops to 1, showError() runs and the connct_error toast appears. With the change the counter stays at 2, and the error display and toast are unchanged. A load-more of page 3 failing the same way still drops the counter from 3 to 2, as before. The initial load with page 0 also behaves as before on success, since clearing an empty list and setting a counter that is already 0 change nothing.

The header comment said the page is always appended and that decisions depend on the page index. I rewrite it to say page 0 replaces the accumulated replies, later pages are appended, and the decisions use the requested page. The refresh indicator call before the switch is untouched, so it still stops on every outcome.

A test should pin down several cases. A page-0 success after earlier pages leaves selectedList equal to that page and the counter at 0. A page-0 failure with a non-zero counter leaves the counter unchanged. A page-0 empty result clears the list, hides commentListView and shows the empty state. An empty or failed later page still decrements the counter by exactly one and shows the same toast as today. One more case to check: a load-more started before the reload but finishing after it would still append. That ordering is not handled here and is probably rare enough to leave for now.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of replies for a topic in the background and appends it on the UI thread to the
- * activity's accumulated reply list. Arguments are topic id and page index; the page is kept in
- * pathList and the status comes from ServerApi.resultCode. showReplies then decides, by status and
- * page index, whether to append, roll back the page index, or show an empty or error state.
+ * Loads one page of replies for a topic in the background and shows it on the UI thread. Arguments
+ * are topic id and page index; the page is kept in pathList and the status comes from
+ * ServerApi.resultCode. Page 0 reloads the list from the start and replaces the accumulated
+ * replies; any later page is appended to them. showReplies then decides, by status and the
+ * requested page, whether to add the page, roll back the page index, or show an empty or error
+ * state.
  */
 package com.calretor.chumenla.activity;
 
@@ -17,6 +19,9 @@
 
 class LoadRepliesTask extends AsyncTask {
     final JZTopicDetailActivity activity;
+
+    /** Page index this task was started with; 0 means the list is reloaded from the start. */
+    private int requestedPage;
 
     LoadRepliesTask(JZTopicDetailActivity activity) {
         this.activity = activity;
@@ -37,6 +42,7 @@
      * Load a page of replies
      */
     protected Integer loadReplies(Integer ... params) {
+        requestedPage = params[1];
         activity.pathList = ServerApi.getTopicReplies(activity.context, params[0], params[1]);
         return ServerApi.resultCode;
     }
@@ -59,6 +65,12 @@
                     } else {
                         activity.refreshScrollView.setMode(RefreshMode.PULL_FROM_END);
                     }
+                    if (isReload()) {
+                        // A first page replaces the accumulated replies instead of being appended
+                        // to them, and later pages are counted again from it.
+                        activity.selectedList.clear();
+                        activity.pageIndex = 0;
+                    }
                     activity.selectedList.addAll(activity.pathList);
                     activity.loadStateView.hideLoading();
                     activity.commentListView.setVisibility(View.VISIBLE);
@@ -66,39 +78,62 @@
                     // rebuilt from all loaded replies.
                     activity.adapter = new ReplyListAdapter(activity, activity.selectedList);
                     activity.commentListView.setAdapter(activity.adapter);
-                } else if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
+                } else if (!isReload()) {
+                    rollBackPage();
                     CommonUtils.showToastRes(activity.context, R.string.data_over);
                 } else {
-                    activity.commentListView.setVisibility(View.GONE);
-                    activity.loadStateView.showEmpty();
+                    showNoReplies();
                 }
                 break;
             case 0:
-                if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
+                if (!isReload()) {
+                    rollBackPage();
                     CommonUtils.showToastRes(activity.context, R.string.data_over);
                 } else {
-                    activity.loadStateView.showEmpty();
+                    showNoReplies();
                 }
                 break;
             case -1:
-                // On parameter and connection errors the index is also rolled back, so a retry
-                // requests the same page. Only the default case switches the state view to its
-                // error display.
-                if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
-                }
+                // On parameter and connection errors the index of a later page is also rolled
+                // back, so a retry requests the same page; a failed reload keeps the index. Only
+                // the default case switches the state view to its error display.
+                rollBackPage();
                 CommonUtils.showToastRes(activity.context, R.string.parameter_error);
                 activity.loadStateView.hideLoading();
                 break;
             default:
-                if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
-                }
+                rollBackPage();
                 activity.loadStateView.showError();
                 CommonUtils.showToastRes(activity.context, R.string.connct_error);
                 break;
         }
     }
+
+    /**
+     * Whether this task reloads the first page, replacing what has been accumulated so far.
+     */
+    private boolean isReload() {
+        return requestedPage == 0;
+    }
+
+    /**
+     * Undo the page index advance made for this request, so a retry asks for the same page.
+     * A reload of the first page never advanced the index, so it leaves it alone.
+     */
+    private void rollBackPage() {
+        if (!isReload() && activity.pageIndex > 0) {
+            activity.pageIndex--;
+        }
+    }
+
+    /**
+     * A reload of the first page found no replies: drop what was shown before and show the
+     * empty state.
+     */
+    private void showNoReplies() {
+        activity.selectedList.clear();
+        activity.pageIndex = 0;
+        activity.commentListView.setVisibility(View.GONE);
+        activity.loadStateView.showEmpty();
+    }
 }
